In the new-queue dialog, pressing 创建 with the name or code left blank shows the 请填写完整信息 toast, but the dialog closes anyway and whatever was typed is lost. Incomplete input should leave the dialog open with its text intact and put the focus on the first blank field, so the user can finish the form instead of starting again. Complete input should submit and close as it does today.

`showCreateDialog` passes its click handler to `builder.setPositiveButton`, and an `AlertDialog` dismisses itself after any button configured that way, whatever the handler does. `confirmCreateQueue` does check the input, but it runs inside that handler and can only show a toast. By the time the user reads 请填写完整信息, the dialog and both `EditText` fields are gone. The check is right; its outcome just never reaches the code that decides whether the dialog stays.

Two things have to change together. The dialog must stop closing by itself on 创建, and `confirmCreateQueue` must say whether it accepted the input. For the first, I give the builder a null listener for the positive button and then set a click listener directly on the button of the dialog that `builder.show()` returns. That order matters, because `getButton` only returns the button once the dialog has been created. For the second, `confirmCreateQueue` returns a `Boolean`, and the click listener calls `dismiss` only on true. Reopening the dialog with the old text after a rejection would also preserve the input, but it would flicker and need the values passed back in. Disabling 创建 until both fields are filled would need text watchers and would make the existing toast pointless.

Take the name 综合业务 with an empty code. At present the toast appears, nothing is sent, and the dialog closes, so the name has to be typed again. With the change the toast still appears and nothing is sent, but `confirmCreateQueue` returns false, the dialog stays with 综合业务 in place, and the focus moves to the code field. With 综合业务 and " A ", both versions trim the code to "A", call `createQueue` and close the dialog; the new code simply closes it explicitly after the true result.

A name made only of spaces still counts as empty after `trim`, so it is rejected and the focus goes to `etName`. When both fields are blank, the name field gets the focus, since it is checked first. 取消 keeps its null listener and closes the dialog as before. The true result means only that the request was handed to `ControlApi.createQueue`, not that the server accepted it. A server failure therefore still arrives through `showResult` after the dialog has closed. Waiting for the reply would need a pending state and protection against repeated taps, which is a separate decision.

`QueueManageClickListener` opens the dialog through `showCreateDialog()`, whose signature is unchanged. Any Java code that calls `confirmCreateQueue` as a plain statement still compiles and can ignore the result, though other callers of that method still have to be checked. A UI test should press 创建 with one field blank and assert that the dialog is still showing, the other field keeps its text, the blank field has the focus and no create request goes out. A second case should fill both fields and assert one request with trimmed values and a closed dialog.

@@ -109,11 +109,17 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("新建队列")
         builder.setView(view)
+        // A listener passed to the builder would close the dialog after every press, even when the
+        // input is rejected, so the real one is set on the button below.
+        builder.setPositiveButton("创建", null)
+        builder.setNegativeButton("取消", null)
+        // The button can be looked up only after the dialog is shown.
+        val dialog = builder.show()
         // The listener reads the two fields only when the button is pressed, so it gets whatever
-        // was typed at that moment.
-        builder.setPositiveButton("创建") { _, _ -> confirmCreateQueue(etName, etCode) }
-        builder.setNegativeButton("取消", null)
-        builder.show()
+        // was typed at that moment. Rejected input leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (confirmCreateQueue(etName, etCode)) dialog.dismiss()
+        }
     }
 
     fun showShareDialog() {
@@ -180,13 +186,21 @@
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
     }
 
-    fun confirmCreateQueue(etName: EditText, etCode: EditText) {
+    // Returns false when the input is incomplete and true once the request is handed to ControlApi.
+    // The server's answer comes later, through showResult.
+    fun confirmCreateQueue(etName: EditText, etCode: EditText): Boolean {
         // Both values are trimmed first, so input made only of spaces counts as empty and is
         // rejected.
         val name = etName.text.toString().trim()
         val code = etCode.text.toString().trim()
-        if (name.isEmpty() || code.isEmpty()) Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
-        else ControlApi.createQueue(code, name, null) { success, message -> runOnUiThread { showResult(success, message, "创建成功", "创建失败") } }
+        if (name.isEmpty() || code.isEmpty()) {
+            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show()
+            val firstBlank = if (name.isEmpty()) etName else etCode
+            firstBlank.requestFocus()
+            return false
+        }
+        ControlApi.createQueue(code, name, null) { success, message -> runOnUiThread { showResult(success, message, "创建成功", "创建失败") } }
+        return true
     }
 
     fun confirmDeleteQueue(info: ControlApi.QueueInfo) {
